The slide list shows every slide the same way, so a viewer cannot tell which slide is on screen. The adapter keeps no notion of a current slide, and a host screen has no way to find the row for a given slide number to scroll to it. The list should mark the slide currently shown with a highlighted, bold row, and let the host change or clear that mark and look up a slide's position. Rows that are reused while scrolling must never keep a stale highlight, and slide numbers outside the presentation should mark nothing.

Today the adapter binds each row the same way. It shows the progress bar, asks the image loader for the slide image built from the presentation's filename URL for slide pos + 1, sets the label to "Slide " plus pos + 1, and attaches a fresh SlideClickListener. Nothing in the adapter records which slide the viewer is looking at. A host can learn of a click through the SlideChangeListener, but it cannot feed that back into the list. So the thumbnail strip looks identical whether the viewer is on slide 1 or slide 12.

The cause is simple. The adapter's state is the presentation, the account, the listener, the inflater, the includeHidden flag, the image loader and itemType. None of these describe a selection. ListView's own choice mode could do some of this. But the adapter builds its rows by hand and the host talks in 1-based slide numbers, not list positions. Keeping the mark in the adapter, in the same 1-based numbering that the click listener reports, fits better.

I add a private int currentSlide that holds the 1-based number of the marked slide, with 0 meaning nothing is marked. Using 0 as the empty value lines up with the numbering the file already uses, since slide files start at 1 and position 0 asks for slide "1". A 1-based mark of 0 can therefore never collide with a real slide.

The public setter, setCurrentSlide, takes a slide number. It keeps it only when it lies between 1 and getCount() inclusive, and otherwise stores 0. getCount() already returns presentation.getSlidesCount(includeHidden), so the range check respects the same hidden-slide setting as the rows themselves. A presentation counted without hidden slides cannot be marked at a number that has no row. The setter calls notifyDataSetChanged only when the stored value actually changes. That matters because the host will probably call it from its slide-change callback every time a slide is shown, and refreshing an unchanged list would reload every visible image for nothing. Each rebind calls displayImage again and shows the progress bar again.

I considered making the setter throw on an out-of-range number instead of clearing the mark. A slide number coming from a click, or from a page that has just changed, can briefly disagree with the count, for instance while hidden slides are toggled. Quietly clearing the mark is kinder than crashing the list, and it still leaves nothing falsely highlighted. For an explicit reset I also give the host a clearCurrentSlide method that passes 0 through the same path.

getCurrentSlide returns the stored number. isCurrentSlide(pos) answers whether a list position shows the marked slide. It compares pos + 1 with currentSlide and also requires currentSlide to be non-zero. Without that guard, a stray position of -1 would match the empty mark of 0. ListView hands out -1 as its invalid position, so the guard is not purely theoretical.

In getView the highlighting goes right after the label is set. The row is made activated when isCurrentSlide(pos) is true. The label gets Typeface.BOLD for the marked slide and Typeface.NORMAL for every other slide. The explicit reset is the important part. The method reuses rows through the SlideViewHolder tag, so a row that showed the marked slide may be rebound to another position on the next scroll. The file already handles the same recycling problem for images with resetViewBeforeLoading, and the bar is made visible on every bind for the same reason. Setting both states on every bind, rather than only when the row is current, keeps recycled rows honest. Passing null as the typeface together with a style lets TextView choose the default family in that style, so any font family the label had is replaced by the default one. setActivated only changes state, so any layout that already styles activated rows will pick it up with no resource change.

For scrolling I add getPositionForSlide(slideNumber). It returns slideNumber - 1 when the number lies in 1..getCount(), and -1 otherwise. Paired with getCurrentSlide, it lets the host scroll the list to the marked row. Because the empty mark is 0, getPositionForSlide(getCurrentSlide()) naturally gives -1 when nothing is marked. The -1 also matches the value ListView uses for "no position", so a host can check it the usual way.

Two examples show the difference for a presentation whose getSlidesCount(includeHidden) returns 12. Today, after any number of slide changes, all twelve rows render with the label "Slide n" in the layout's default style and no activated row, and the list offers no way to find slide 3. With the new lines, setCurrentSlide(3) stores 3 and refreshes the list. The row at position 2 is activated with the bold label "Slide 3", and the other eleven rows are normal. getPositionForSlide(3) returns 2. A second call to setCurrentSlide(3) does nothing. setCurrentSlide(15) stores 0 and refreshes, so no row is highlighted, and getPositionForSlide(15) returns -1.

Nothing that callers use today changes. The constructor signature stays, so the activity's call with an itemType of 0 still compiles. setSlideChangeListener is untouched, and the SlideClickListener constructor still gets this adapter and the position. getCount, getItemId, the label text and the image URL are all unchanged. The only visible effect, before a host calls the new setter, is that every row is explicitly set to not activated and to a normal typeface. For a layout that never set those states, that looks the same as before. Moving the mark on a click is left to the host. It probably calls setCurrentSlide from its slide-change callback. This has to be checked and wired in the activity separately, because the click listener talks to the SlideChangeListener directly and not to the adapter.

One edge case remains. If the slide count later shrinks below a stored mark, getCurrentSlide still reports the old number. No row at that position is ever bound, though, so nothing is drawn wrongly. getPositionForSlide rechecks the range against getCount, so it returns -1 rather than a position past the end. I also update the file header and the class comment so they describe the marking.

A test should pin down several things. Out-of-range numbers, including 0 and getCount() + 1, leave nothing marked. Setting the same slide twice does not trigger a second data-set notification. isCurrentSlide is false for -1 when nothing is marked. getPositionForSlide maps 1 to 0 and getCount() to getCount() - 1, and returns -1 just outside both ends. A row recycled from the marked position to an unmarked one loses its activated state and bold label.

@@ -3,10 +3,13 @@
  * Each bind shows the progress bar and loads the slide image from the presentation's filename URL,
  * passing the bar to an ImageLoadListener. It also sets a "Slide n" label and attaches a
  * SlideClickListener that reports the 1-based slide number to the registered SlideChangeListener.
+ * The host can mark one slide as the current one; its row is activated and its label drawn in bold,
+ * and the host can ask which list position holds a given slide so it can scroll to it.
  */
 package com.velnevio.mydefaultpname.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import com.velnevio.sbi2016.R;
 
 /**
- * Adapter showing the slides of a presentation.
+ * Adapter showing the slides of a presentation, with the slide currently on screen highlighted.
  *
  */
 public final class PresentationSlideAdapter extends ArrayAdapter {
@@ -43,6 +46,11 @@
 	LayoutInflater inflater = null;
 	private boolean includeHidden = false;
 	private ImageLoader imageLoader = null;
+	
+	/**
+	 * 1-based number of the slide currently on screen, or 0 when no slide is marked.
+	 */
+	private int currentSlide = 0;
 	
 	int itemType;
 
@@ -65,6 +73,40 @@
 	 */
 	public final void setSlideChangeListener(final SlideChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the given 1-based slide as the one on screen, so its row is highlighted. A number
+	 * outside 1..getCount() clears the mark. The list is only refreshed when the mark changes.
+	 */
+	public final void setCurrentSlide(final int slideNumber) {
+		final int marked = ( slideNumber >= 1 && slideNumber <= this.getCount() ) ? slideNumber : 0;
+		if ( marked == this.currentSlide ) {
+			return;
+		}
+		this.currentSlide = marked;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the mark, so no row is highlighted.
+	 */
+	public final void clearCurrentSlide() {
+		this.setCurrentSlide(0);
+	}
+	
+	/**
+	 * Returns the 1-based number of the marked slide, or 0 when none is marked.
+	 */
+	public final int getCurrentSlide() {
+		return this.currentSlide;
+	}
+	
+	/**
+	 * Tells whether the row at the given list position shows the marked slide.
+	 */
+	public final boolean isCurrentSlide(final int pos) {
+		return this.currentSlide != 0 && pos + 1 == this.currentSlide;
 	}
 	
 	public final View getView(final int pos, View row, final ViewGroup viewGroup) {
@@ -96,6 +138,11 @@
 		// hidden-slide setting used for the count.
 		this.imageLoader.displayImage(image, this.presentation.getFilenameURL(new StringBuilder().append((pos + 1)).toString(), this.includeHidden), this.displayOptions, new ImageLoadListener(bar));
 		text.setText("Slide "+(pos+1));
+		// The marked slide gets a bold label and an activated row; every other row is reset
+		// explicitly, because a recycled row may still carry the mark from an earlier bind.
+		final boolean current = this.isCurrentSlide(pos);
+		row.setActivated(current);
+		text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// A new listener is attached on every bind so the click reports this row's current
 		// position.
 		image.setOnClickListener(new SlideClickListener(this, pos));
@@ -110,6 +157,17 @@
 		return (long) pos;
 	}
 	
+	/**
+	 * Returns the list position holding the given 1-based slide, or -1 when the presentation
+	 * has no such slide, so a caller can scroll the list to the marked slide.
+	 */
+	public final int getPositionForSlide(final int slideNumber) {
+		if ( slideNumber < 1 || slideNumber > this.getCount() ) {
+			return -1;
+		}
+		return slideNumber - 1;
+	}
+	
 	public final int getCount() {
 		// The row count follows the presentation's slide count for the chosen hidden setting.
 		return this.presentation.getSlidesCount(this.includeHidden);
